The letter strip does not always select the letter that is drawn under the finger. Labels are laid out in whole-pixel bands with the leftover height left empty at the bottom, but touches are mapped by dividing the full height into 27 fractional slices. The two drift apart further down the strip, so touching the top of "Z" can select "Y". Sliding the finger off either end also behaves inconsistently. Touches just above the top select "A", further up nothing changes, and below the strip the last selection stays. A touch should select exactly the label drawn at that position. Past the ends it should stick to the first or last label.

The strip draws 27 labels. In onDraw the band height is the integer result of the view height divided by LETTERS.length, and label i has its baseline at singleHeight * i + singleHeight. Whatever remains after that division stays blank below "#". The touch path in dispatchTouchEvent does not use that band height. It computes c as (event.getY() / getHeight()) * LETTERS.length and truncates it, which slices the whole height into 27 equal fractional bands. Those are slightly taller than the drawn ones whenever the height is not a multiple of 27.

Take a height of 550 px. Drawn bands are 20 px each, so "Z" (index 25) occupies 500 to 520 and "#" occupies 520 to 540, with 540 to 550 empty. The touch slices are about 20.37 px. At y = 500 the current formula gives 500 / 550 * 27 ≈ 24.55, which truncates to 24. That is "Y", while the finger sits on the top of "Z". At y = 20.2 the drawn label is "B", but the formula gives about 0.99 and selects "A". The error grows toward the bottom, where it can cost the user nearly a whole band.

The ends are uneven too. The cast truncates toward zero, so a y of -5 gives (int) -0.245 = 0 and selects "A", but y = -30 gives -1 and the range check discards it. Below the view, y = 560 gives 27, which also fails the check. The highlight then stays on whatever was last chosen. The view keeps receiving moves for the whole gesture because it returns true from dispatchTouchEvent, so these out-of-range positions do arrive. A zero height is an odd case as well. The division then yields NaN or infinity, and (int) NaN is 0, so a touch on an empty view would report "A".

The fix is to let both paths use one definition of a band. I'll add a private method that returns getHeight() / LETTERS.length, the same integer division onDraw already does, and have onDraw call it. A second private method turns a y coordinate into an index. It divides by that band height and clamps the result into 0 to LETTERS.length - 1. It returns -1 when the band height is zero or less, meaning the view is too short to give every label a pixel. dispatchTouchEvent then takes c from that method.

I considered the other direction: keep the fractional mapping and make onDraw use float band positions instead. That would also align the two. But it moves every label on screen and changes the documented 20 px example in the comments, and the visual layout is not what is wrong. Matching the touch to the existing drawing keeps the appearance as it is and only changes which letter is reported.

Clamping rather than ignoring out-of-range touches matches how such a strip is used. The finger slides past the last letter and the list should stay at the end. It also gives the blank remainder below "#" a clear meaning: it belongs to "#". With the new mapping, y = 545 gives 545 / 20 = 27, clamped to 26, so "#". The current code gave 26 there too, so that case is unchanged. y = 560 now gives "#" instead of leaving the old selection. y = -30 and y = -5 both give "A", and y = 500 gives 25, "Z".

Inside the touch branch the check c < LETTERS.length becomes impossible to fail, so I drop it. I keep c >= 0 because -1 still signals a view too short to hold the bands. In that case nothing is stored or reported, and since selectedIndex is then normally -1 as well, the change-of-band test already filters it out. The rule that only a change of band notifies the listener stays as it is. So does the rule that without a listener nothing is stored or redrawn. The release and cancel handling is not touched.

Comments need adjusting where they would become wrong. The class header says the touch's y coordinate is mapped to a band. It should now say the bands are the drawn ones and that positions past the ends stick to the first or last label. The comment on the c line should say the same. The onDraw comment about integer division can point out that touches share these bands. The local height variable in onDraw goes away because the band height now comes from the helper.

Callers are unaffected in what they compile against. LETTERS, the listener interface and setOnTouchingLetterChangedListener keep their names and meaning, and the activity that installs a listener and the view model that iterates LETTERS see nothing different. The only observable difference is which letter string reaches onTouchingLetterChanged for a given touch position.

A test should pin this down with a view of height 550. Touching at y = 500 should report "Z", not "Y", and at y = 519 also "Z". At y = 520 it should report "#", and at 545 and 600 still "#". At -30 it should report "A". A view of height 20 should report nothing at all. It is also worth checking that moving from 600 to 545 sends no second "#" notification, since both fall in the same clamped band.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of 27 labels, A to Z then "#", and reports which label a finger is on.
  * The view's height is split into equal bands, one per label. onDraw places each label at the
  * bottom of its band and enlarges the selected one, while dispatchTouchEvent maps the touch's y
- * coordinate to a band, stores it in selectedIndex and notifies the listener when it changes.
+ * coordinate to the same drawn band, stores it in selectedIndex and notifies the listener when it
+ * changes. A touch past either end of the strip, or in the empty remainder below the last band,
+ * stays on the first or last label.
  * Lifting or cancelling the touch clears the selection.
  */
 package com.fenrozo.business.bookcollection.publisher.view;
@@ -45,14 +47,42 @@
         super(context);
     }
 
+    /**
+     * Height in pixels of one label's band. onDraw and the touch handling both use this value, so
+     * a touch always lands on the label drawn under it. Integer division leaves the remainder of
+     * the height empty below the last band.
+     */
+    private int getBandHeight() {
+        return getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Maps a y coordinate to the index of the band drawn there. Points above the first band give
+     * 0 and points below the last band, including the empty remainder, give the last index.
+     * Returns -1 while the view is too short to give every band at least one pixel.
+     */
+    private int getIndexAt(float y) {
+        int singleHeight = getBandHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
         // Integer division: with a height of 550 px each of the 27 bands is 20 px, and the 10 px
-        // left over stays empty at the bottom.
-        int singleHeight = height / LETTERS.length;
+        // left over stays empty at the bottom. Touches are mapped to these same bands.
+        int singleHeight = getBandHeight();
 
         for (int i = 0; i < LETTERS.length; i++) {
             // Paint settings are rebuilt for each label because the reset at the end of the
@@ -95,13 +125,14 @@
             case MotionEvent.ACTION_MOVE:
                 int oldSelectedIndex = selectedIndex;
                 OnTouchingLetterChangedListener listener = this.listener;
-                // Index of the letter under the touch point.
-                int c = (int) ((event.getY() / getHeight()) * LETTERS.length);
+                // Index of the band drawn under the touch point, held to the first or last label
+                // once the finger slides past either end of the strip; -1 if the view is too short.
+                int c = getIndexAt(event.getY());
                 // Only a change of band notifies the listener, so moving within one letter sends
                 // nothing further.
                 if (oldSelectedIndex != c) {
                     // Without a listener the selection is neither stored nor redrawn.
-                    if (listener != null && c >= 0 && c < LETTERS.length) {
+                    if (listener != null && c >= 0) {
                         this.listener.onTouchingLetterChanged(LETTERS[c]);
                         selectedIndex = c;
                         invalidate();
